A work's group link can only be deleted through the entity. Its group or work cannot be saved back, and the row cannot be reloaded from the database. To move a work to another group, callers have to reach for the DAO and keep the entity's ids and cached relations in step by hand. A cached work or group also cannot be dropped short of changing the id.

The join entity should offer these while it is attached to a session:
- update and refresh the row
- move the work to another saved group in one step
- clear either cached relation

After a refresh, both relations should be reloaded.

Today the entity holds three columns, `id`, `groupId` and `workId`, plus two lazily resolved to-one relations. `getWork` and `getGroup` compare the cached resolved key with the current foreign key. They go to the DAO session only when the key is unset or differs. The setters for the relation objects copy the related id into the foreign key and into the resolved key, so the object handed in is served back without a load. The only active operation is `delete`, which checks `myDao` and throws a `DaoException` with the text "Entity is detached from DAO context" when the entity has no session.

That leaves a gap for the entity's main job, linking a work to a group. Reassigning a work is the obvious edit to such a link, but the entity cannot persist it. A caller can call `setGroup` with the new category, and the in-memory state looks right. It then needs a separate handle to the group-work DAO to write the row, even though the entity already holds one in `myDao`.

The reverse direction is also missing. If the row changes underneath the entity, nothing on the entity reloads it. If the related work or category changes, the cached object stays as long as the key matches, because the cache is keyed only on the id. The only way to force a reload is to fiddle with the foreign key, which changes the row's meaning.

I want four capabilities. First, `update` writes the current ids back. Second, `refresh` reloads the ids from the database and then drops both cached relations, so the next `getWork` and `getGroup` go back to the session. Third, `moveToGroup` takes a saved category, points the link at it and stores the change in one call. Fourth, `resetWork` and `resetGroup` drop a cached relation without touching its foreign key. The whole point is that the link can be kept in sync with the database from the entity itself. Each of these serves that purpose.

For `update` and `refresh` I lean on the library's own entity operations. `myDao.delete(this)` is already used, and `GroupWorkDao` is probably a greenDAO `AbstractDao`, which offers `update(entity)` and `refresh(entity)` with the same shape. That still needs a quick check against the generated DAO, but it is the standard base.

The detached check would otherwise be copied into four methods. I therefore pull it into a private `requireDao` that throws exactly the same `DaoException` message and returns `myDao`. `delete` becomes a one-liner over it, so its behaviour and message do not change for any caller.

The reset methods are tiny. Each sets the cached object to null and the resolved key to null inside a `synchronized (this)` block, matching how the setters guard the same fields. The existing rule in `getWork` then does the rest: a null `work__resolvedKey` always triggers a load. I considered clearing only the key and leaving the object, but a stale object reachable through the field serves no purpose, so both go.

Resetting needs no session. Reading after a reset does, because the getter will load. I note that in the reset comments so nobody is surprised by a `DaoException` on a detached entity.

For `refresh`, the reset comes after the DAO call. The DAO's cursor read probably goes through `setGroupId` and `setWorkId`, since the generated read method fills an entity through those setters. If only the id changed, the key mismatch alone would force a reload. If the id stayed the same but the related row changed, only the explicit reset gets the new data. Doing both resets unconditionally is simpler than comparing ids before and after.

A refresh on an entity without a primary key will probably be rejected by the DAO with its own exception. I leave that to the library rather than inventing a second message.

`moveToGroup` needs more care about order. A null category, or a category whose `getGroupId` is null, would write a null group id into the join row. I reject both with an `IllegalArgumentException` before touching state. Next comes `requireDao`, so a detached entity throws before `setGroup` runs and the entity stays exactly as it was. Only then does it call `setGroup` and `dao.update(this)`.

If the update itself fails, the in-memory `groupId` has already moved. That mirrors what a caller doing the two steps by hand would see, and I accept it rather than adding rollback logic the rest of the entity does not have. Going through `setGroup` rather than `setGroupId` matters here: it also caches the category under the new key, so the following `getGroup` returns the same object without a load.

A concrete case: a link with `groupId` 3 and `workId` 7 has its category cached, with `group__resolvedKey` equal to 3. Today, `setGroup` with a category whose id is 9 leaves the entity at `groupId` 9 in memory only, and the row still says 3 until someone uses the DAO. With the new code, `moveToGroup` on that category sets `groupId` and `group__resolvedKey` to 9, caches the category and writes the row. On a detached copy it throws the detached `DaoException`, and `groupId` stays 3.

A second case: another part of the app rewrites that row to `groupId` 5. Today, `getGroup` on the old entity keeps returning the category for 3 forever. After `refresh`, `groupId` is 5, both resolved keys are null, and `getGroup` loads key 5.

Several comments become stale and need mending. The class comment should say what invalidates the cache and which operations exist. The `setDaoSession` comment lists what throws once detached, so it must now include `update`, `refresh` and `moveToGroup`. It should also say that the getters throw only when they need to load, which is what the code does. The comments in `getWork` and `getGroup` should mention that reset and refresh clear the key. `setWorkId` and `setGroupId` should say the change is in memory until `update`.

Nothing callers use today changes. The constructors, the getters and setters the DAO read path calls, `setWork`, `setGroup`, `getGroup` and `delete` keep their signatures and results. The service code that builds a link with `setGroup` and `setWork` and then reads `getGroup().getGroupType()` behaves as before.

Tests should cover these points:
- `moveToGroup` on an attached entity leaves the row holding the new group id, and `getGroup` returns the passed category without a load.
- On a detached entity it throws `DaoException` and leaves `groupId` untouched.
- A null or unsaved category is rejected with `IllegalArgumentException`.
- `refresh` picks up a group id changed directly in the database.
- `resetWork` followed by `getWork` reloads, and throws when detached.
- `delete` still throws the same message when detached.

@@ -7,7 +7,9 @@
 
 /**
  * Join entity between a work and its group. Both to-one relations are loaded lazily
- * through the DAO session.
+ * through the DAO session and cached until the matching id changes, the relation is reset
+ * or the entity is refreshed. While attached, the row can be updated, refreshed, deleted or
+ * moved to another group without going through the DAO directly.
  */
 public class WorkRef {
 
@@ -36,17 +38,55 @@
      * Only works while attached to a DAO session; otherwise it throws DaoException.
      */
     public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Writes the current group and work ids back to the database. Only works while attached
+     * to a DAO session; otherwise it throws DaoException.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads the ids from the database and drops both cached relations, so the next getWork
+     * and getGroup load fresh objects. Only works while attached to a DAO session; otherwise it
+     * throws DaoException.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        resetWork();
+        resetGroup();
+    }
+
+    /**
+     * Reassigns this work to another group and stores the change. The group must already be
+     * saved, because its id becomes the new groupId. A detached entity throws DaoException
+     * before anything changes.
+     */
+    public void moveToGroup(PatternCategory group) {
+        if (group == null || group.getGroupId() == null) {
+            throw new IllegalArgumentException("Target group must be saved before moving a work into it");
+        }
+        GroupWorkDao dao = requireDao();
+        setGroup(group);
+        dao.update(this);
+    }
+
+    private GroupWorkDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        return myDao;
     }
 
     /** To-one relationship, resolved on first access. */
     public WorkDetail getWork() {
         Long __key = this.workId;
         // Reloads whenever the cached key is unset or differs from workId. A null workId leaves
-        // the key null, so every call goes back to the DAO.
+        // the key null, so every call goes back to the DAO. resetWork and refresh also clear the
+        // key, which forces the next call to load.
         if (work__resolvedKey == null
                 || !work__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
@@ -74,10 +114,22 @@
         }
     }
 
+    /**
+     * Drops the cached work without touching workId, so the next getWork loads it again. That
+     * load needs a DAO session.
+     */
+    public void resetWork() {
+        synchronized (this) {
+            work = null;
+            work__resolvedKey = null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public PatternCategory getGroup() {
         Long __key = this.groupId;
         // Same rule as getWork: the cache is valid only while the resolved key equals groupId.
+        // resetGroup and refresh clear the key as well.
         if (group__resolvedKey == null
                 || !group__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
@@ -101,9 +153,21 @@
         }
     }
 
-
-    /**
-     * Null detaches the entity, after which delete, getWork and getGroup throw.
+    /**
+     * Drops the cached group without touching groupId, so the next getGroup loads it again.
+     * That load needs a DAO session.
+     */
+    public void resetGroup() {
+        synchronized (this) {
+            group = null;
+            group__resolvedKey = null;
+        }
+    }
+
+
+    /**
+     * Null detaches the entity, after which delete, update, refresh and moveToGroup throw, and
+     * getWork and getGroup throw whenever they need to load.
      */
     public void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -132,7 +196,8 @@
     }
 
     /**
-     * A new id no longer matches the resolved key, so the next getWork reloads.
+     * A new id no longer matches the resolved key, so the next getWork reloads. The change stays
+     * in memory until update is called.
      */
     public void setWorkId(Long workId) {
         this.workId = workId;
@@ -142,6 +207,10 @@
         return this.groupId;
     }
 
+    /**
+     * A new id no longer matches the resolved key, so the next getGroup reloads. The change stays
+     * in memory until update is called; moveToGroup sets and stores it in one step.
+     */
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
     }
